A token that fails to parse still overwrites the current token string and leaves the parsed token null. After one bad update, `getToken` returns a string that does not match the scheduled callbacks. `getTokenExpirationDate` and `isTokenExpired` then throw. A rejected token should leave the previous token untouched, and the expiry getters should answer sensibly when no valid token exists.

Today `extractToken` assigns `tokenString = newToken` before calling `TokenUtils.parseToken`, and writes the result straight into `token`. When parsing fails, it reports `TOKEN_PARSE_ERROR` and returns false. `updateToken` then skips `refreshUpdates`, so the old callbacks stay armed for the old expiry. But the state has already changed: `tokenString` holds the rejected string and `token` is null. A later `getTokenExpirationDate()` or `isTokenExpired()` dereferences `token.exp` and throws a NullPointerException. The same happens after the constructor is given an unparseable string. In that case no callbacks are posted at all.

I want to parse into a local first and commit `tokenString` and `token` together only on success. A failed update then behaves as though it never happened. The old string, the old parsed token and the old callbacks all stay consistent. The alternative the code hints at is to cancel the pending runnables on failure, or to clear the token. That would leave the caller with no valid token even though the previous one may still be good for minutes, which is worse.

Even with that fix, `token` is still null when the constructor rejects its argument. So the two getters need an answer for that case. With no valid token, I return null from `getTokenExpirationDate` and true from `isTokenExpired`. A caller asking whether it can use the token gets "no" rather than a crash. The existing comment that says `tokenString` holds the new string even when parsing fails becomes false and must be rewritten. One caller-visible change follows: after a failed construction, `getToken()` now returns null instead of the unparseable string.

Take a valid token followed by `updateToken("garbage")`. Currently `getToken()` returns "garbage" and `isTokenExpired()` throws. Afterwards `getToken()` still returns the valid token's string, and `isTokenExpired()` reflects that token's `exp`. For `new AccessManager("garbage")`, `getTokenExpirationDate()` currently throws. Afterwards it returns null and `isTokenExpired()` returns true. Tests should pin both sequences. They should also confirm that no `TokenUpdateListener` fires on the rejected update.

@@ -65,9 +65,12 @@
     /**
      * Get the expiration date of the access token.
      *
-     * @return expiration date
+     * @return expiration date, or null if no valid token has been received
      */
     public Date getTokenExpirationDate() {
+        if (token == null) {
+            return null;
+        }
         // exp is in seconds; times 1000 gives the milliseconds Date expects.
         return new Date(token.exp * 1000);
     }
@@ -75,9 +78,11 @@
     /**
      * Check if the token has expired.
      *
-     * @return the token expiration status
-     */
-    public boolean isTokenExpired() { return token.exp * 1000 <= System.currentTimeMillis(); }
+     * @return the token expiration status; true if no valid token has been received
+     */
+    public boolean isTokenExpired() {
+        return token == null || token.exp * 1000 <= System.currentTimeMillis();
+    }
 
     /**
      * Initialize the provided token and register to receive events on the provided listener.
@@ -143,11 +148,10 @@
             }
             return false;
         }
-        // tokenString is replaced before parsing, so it holds the new string even when parsing
-        // then fails.
-        tokenString = newToken;
-        token = TokenUtils.parseToken(tokenString);
-        if (token == null) {
+        // Parse first and only replace tokenString and token on success, so a rejected token
+        // leaves the previous one and its callbacks consistent.
+        Token parsedToken = TokenUtils.parseToken(newToken);
+        if (parsedToken == null) {
             Log.e(TAG, TOKEN_PARSE_ERROR);
             if (listener != null) {
                 listener.onError(this, TOKEN_PARSE_ERROR);
@@ -155,6 +159,8 @@
             return false;
         }
 
+        tokenString = newToken;
+        token = parsedToken;
         return true;
     }
 
